The selection checks run as one long test, so the first failure hides every mode after it and leaves the lowered collage cap in force for whatever runs next. They also never ask how many items are selected after a refusal, or whether photo sharing accepts anything at all. The media grouping test leaves its manager alive when a check fails, reports an unfinished sort as a wrong section count, and never looks at the first section. Each rule should fail by itself, clean up after itself, and be checked more fully, with no present check lost.

The selection test today is a single method that builds one SelectionManager and walks it through GIF, COLLAGE, SHARE_PHOTO and DELETE. JUnit stops a method at its first failed assert, so a broken GIF rule means nothing is learned about collages or sharing. The method name, eachModeRefusesWhatItCannotTake, does not say which mode broke either; only the line number does.

The more harmful part is the collage cap. The test calls GalleryFilterPresets.setCollageMaxCount(2), which is static, and puts things right with initAll a few lines further down. If the third JPEG were wrongly accepted, the assertFalse on item 6 would throw before initAll is reached and the cap would stay at 2. Any later test that shares the loaded class could then fail for a reason that has nothing to do with it.

The media test has the same shape of problem. MediaDataManager.destroy(manager) is its last statement, after all the asserts, so it runs only when every one of them holds. A wrong row count would leave the manager undestroyed, probably with its observers and worker still in place.

Both clean-ups belong in an @After method, which JUnit runs whether or not the test body throws. A try/finally inside each method would also work, but it would indent the bodies and have to be repeated in every test that touches a preset. In tearDown I restore the presets first and destroy the manager second, so trouble in the destroy call cannot keep the cap from being reset. The manager has to become a field for this, and it stays null in tests that load no media, hence the check before destroying. The listener can go on using the same name, because an anonymous class reads a field of its enclosing instance just as it reads a final local.

I also call initAll in setUp, before the SelectionManager is built. That is not only symmetry: the share and delete steps today run after the collage step has called initAll, and once they stand alone they could be the first thing to run. I do not want them to depend on whether the presets are already set up by some other route. The GIF step runs before any such call today, but initAll is what the test already relies on to restore the presets, so the GIF rule should see the same limits.

Splitting the method raises one risk: the present sequence checks something by accident. Item 3 is accepted in GIF mode, the selection is cleared, and then two JPEGs must fit under a cap of 2. If clearing did nothing, item 5 would probably be refused, because item 3 would still take up a place. With a fresh SelectionManager per test that check would vanish, so the collage test starts by selecting a photo in GIF mode and clearing it, and now states outright that the count is 0 afterwards.

The cap deserves a closer look as well. With a cap of 2, items 4 and 5 return true and item 6 returns false, and today that is all that is asked. Suppose select added the item and only then reported that it was over the limit: the results would still be true, true, false and the present asserts would pass with three items selected. Asking for a count of 2 straight after the refusal catches it, since such a bug would give 3.

After that I clear the selection and offer item 6 again while the cap is still 2, and it must be accepted. This separates a refusal caused by a full selection from one caused by the item itself, and it shows that clearing really frees room within the mode. I build a new item with the same id instead of using a new id, so a manager that remembered refused ids would be caught too.

The GIF test gets the same treatment on a smaller scale. Items 1 and 2, a GIF image and a video, are refused and the JPEG with id 3 is accepted. The count must then be 1. A bug that kept the refused video would give 2, which the boolean results alone would not reveal.

SHARE_PHOTO has a different gap: everything offered to it is refused. A mode that turned down every item would pass all of those asserts. I add a test that offers a plain JPEG and expects it to be taken, with a count of 1. The items are made so that each case differs from a plain one only in the field it sets, so this control is what gives the refusals their meaning. It gets its own method and its own SelectionManager, so the existing step that moves to DELETE without clearing and expects exactly one selected item keeps its meaning.

On the media side, the code after the waiting loop goes straight to the section count. If the sort never finishes, the first complaint is that 3 was expected and some other number, probably 0, was found, which points at the grouping when the real trouble is loading or timing. An assertTrue on sorted[0] with a short message, placed before the other asserts, tells the two apart.

The grouping asserts cover sections 1 and 2 and leave out section 0. Fourteen photos in three sections, with 6 in the second and 2 in the last, leave 6 for the first, so the expected sizes are 6, 6 and 2. I put them in a small array and check each section against it, along with groupIndex 0 for every one, since all the photos come from one day. A first section of 5 rows passes today and would fail from then on. The count of 3 comes from the array length, so it is still checked exactly.

Likewise, only findItemByIndex(13) is looked up at present. An off-by-one at a section boundary, say index 6 giving the item numbered 5, would go unnoticed as long as the last one is right. Looping over 0 to 13 covers both boundaries, at 6 and at 12, and includes the existing lookup. The loop costs nothing, because the list is already loaded by then.

I considered a further case with photos spread over two days, to see the group number move on. I leave it out: the numbering of a second day, and whether files added by one test remain in the provider for the next, would still have to be checked first, and a guessed expectation is worse than none. The opening comment of the file describes one test that drives a single manager through the modes, which stops being true, so it has to be reworded along with the rest. The comment on the cap has to point at the new place where the presets are restored.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that SelectionManager turns away items a mode cannot take, and that
- * MediaDataManager groups fourteen photos from one day into sections. The first test drives one
- * SelectionManager through several modes in turn, clearing the selection between most of them. The
- * second fills a MediaStoreProvider, then polls the main looper until the manager's listener
- * reports a finished sort.
+ * MediaDataManager groups fourteen photos from one day into sections. Each selection test works on
+ * a fresh SelectionManager and covers one mode, or the step from one mode to the next. The media
+ * test fills a MediaStoreProvider, then polls the main looper until the manager's listener reports
+ * a finished sort.
  */
 package com.priralio.pluscamera.ui.gallery2;
 
@@ -18,6 +18,8 @@
 
 import com.android.providers.media.MediaStoreProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionRulesTest {
 
+    private SelectionManager selection;
+    // Stays null in the tests that load no media.
+    private MediaDataManager manager;
+
+    @Before
+    public void setUp() {
+        // The presets are static, so every test starts from them as initAll leaves them.
+        GalleryFilterPresets.initAll();
+        selection = new SelectionManager(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assert too, so no changed cap or live manager outlasts its test.
+        GalleryFilterPresets.initAll();
+        if (manager != null) {
+            MediaDataManager.destroy(manager);
+        }
+    }
+
     /**
      * Every item gets size 1000, and a duration of 2000 for videos or 0 otherwise, so each case
      * below differs from a plain item only in the field it sets.
@@ -49,25 +71,36 @@
     }
 
     @Test
-    public void eachModeRefusesWhatItCannotTake() {
-        SelectionManager selection = new SelectionManager(RuntimeEnvironment.getApplication());
+    public void gifTakesStillPhotosOnly() {
         selection.setMode(SelectionManager.SelectionMode.GIF);
         assertFalse(selection.select(item(1, "image/gif", false)));
         assertFalse(selection.select(item(2, "video/mp4", true)));
         assertTrue(selection.select(item(3, "image/jpeg", false)));
+        assertEquals(1, selection.getSelectedCount());
+    }
 
+    @Test
+    public void collageStopsAtItsCapUntilCleared() {
+        // A photo picked for a GIF and then cleared must not count towards the collage cap.
+        selection.setMode(SelectionManager.SelectionMode.GIF);
+        assertTrue(selection.select(item(3, "image/jpeg", false)));
         selection.clearSelection();
-        // The collage cap is lowered to 2, so the third JPEG is the first one over it. Because the
-        // cap is set through a static call, initAll below restores the presets before later tests
-        // run.
+        assertEquals(0, selection.getSelectedCount());
+        // The collage cap is lowered to 2, so the third JPEG is the first one over it. The cap is
+        // set through a static call; tearDown restores the presets before later tests run.
         GalleryFilterPresets.setCollageMaxCount(2);
         selection.setMode(SelectionManager.SelectionMode.COLLAGE);
         assertTrue(selection.select(item(4, "image/jpeg", false)));
         assertTrue(selection.select(item(5, "image/jpeg", false)));
         assertFalse(selection.select(item(6, "image/jpeg", false)));
-        GalleryFilterPresets.initAll();
+        assertEquals(2, selection.getSelectedCount());
+        // The same photo fits once there is room again.
+        selection.clearSelection();
+        assertTrue(selection.select(item(6, "image/jpeg", false)));
+    }
 
-        selection.clearSelection();
+    @Test
+    public void sharePhotoRefusesStoriesVideosAndEmptyFiles() {
         selection.setMode(SelectionManager.SelectionMode.SHARE_PHOTO);
         assertFalse(selection.select(item(7, "image/story", false)));
         assertFalse(selection.select(item(8, "video/mp4", true)));
@@ -78,6 +111,13 @@
         // nothing from the refused share attempts stayed selected.
         selection.setMode(SelectionManager.SelectionMode.DELETE);
         assertTrue(selection.select(item(10, "video/mp4", true)));
+        assertEquals(1, selection.getSelectedCount());
+    }
+
+    @Test
+    public void sharePhotoTakesAPlainPhoto() {
+        selection.setMode(SelectionManager.SelectionMode.SHARE_PHOTO);
+        assertTrue(selection.select(item(11, "image/jpeg", false)));
         assertEquals(1, selection.getSelectedCount());
     }
 
@@ -100,7 +140,7 @@
             }
             MediaStoreProvider.add(app, file, noon - i * 1000);
         }
-        final MediaDataManager manager = MediaDataManager.create(app);
+        manager = MediaDataManager.create(app);
         // A one-element array lets the anonymous listener set a flag that this method can read.
         final boolean[] sorted = new boolean[1];
         manager.setMediaListener(new MediaDataManager.MediaListener() {
@@ -117,13 +157,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The asserts expect the fourteen photos to fill three sections: the second holds 6 rows,
-        // the last holds 2 and still belongs to day group 0.
-        assertEquals(3, manager.getSectionCount());
-        assertEquals(6, manager.getSection(1).rows.length);
-        assertEquals(2, manager.getSection(2).rows.length);
-        assertEquals(0, manager.getSection(2).groupIndex);
-        assertEquals(13, manager.findItemByIndex(13).index);
-        MediaDataManager.destroy(manager);
+        assertTrue("the media list was not sorted in time", sorted[0]);
+        // The fourteen photos fill two sections of 6 and leave 2 for the last, all in day group 0.
+        int[] sizes = {6, 6, 2};
+        assertEquals(sizes.length, manager.getSectionCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], manager.getSection(i).rows.length);
+            assertEquals(0, manager.getSection(i).groupIndex);
+        }
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i, manager.findItemByIndex(i).index);
+        }
     }
 }
